When a data sync fails, the device screen only flashes a short "sync failed" toast. To try again, the user has to tap the sync button and get through the confirmation dialog a second time. After a failure, the user should be able to retry straight away or dismiss the message. The success path should stay exactly as it is now.

Today the sync runs in two steps. Confirming the dialog built in synchAlertDialog does four things: it shows progress, locks the sidebar, registers synchReceiver for the stop action and starts SynchService. All of this happens inline in the positive button's listener. When the broadcast arrives with fail equal to -1, the receiver does four things too: it cancels progress, unlocks the sidebar, stops the service and unregisters itself. Along the way it shows synch_fail as a short toast. A toast offers no action, and the start logic sits inside an anonymous listener. So the only way back into a sync is the button and its reminder dialog. Yet the user has already agreed to sync once.

I move the start sequence out of the listener into its own private method, startSynch. Both the confirm dialog and a new failure dialog can then call the same code. The alternative the code suggests is to call synchAlertDialog again from the fail branch. That would show the synch_enter_reminder text, which explains what syncing is rather than saying it failed. It would also still cost an extra step. The failure dialog uses the same builder pattern already in the file: AlertDialogUtil.getAlertDialogInstance, the launcher icon, the prompt title and the existing synch_fail string as its message. Confirm retries and Cancel only closes. This needs no new resources. Probably the builder helper returns a fresh builder for each call, as the other dialogs here rely on.

In the fail branch I unregister the receiver before the dialog is shown. This ordering matters. If the user retries, startSynch registers the same synchReceiver object again. It must not still be registered at that point, or it would be registered twice and receive the next broadcast twice. startSynch also builds a new synchService intent. The old service has already been stopped, so the next result stops the right one. The sidebar is unlocked before the dialog appears, and startSynch locks it again. If the user cancels, the screen is left in the same unlocked, idle state the toast left it in.

Take a broadcast with fail = -1. Today it produces a toast, and no sync is running afterwards. With the new code the receiver cleans up the same way and then shows a dialog. Pressing Confirm shows progress, locks the sidebar and starts SynchService again without the reminder dialog. Pressing Cancel leaves nothing running. A broadcast with fail = -10 or 0 still takes the success branch, which I do not touch. It shows the download and upload counts, or -1 for each missing count, exactly as before. Toast is still used there, so its import stays.

A test should check these points. First, a fail = -1 broadcast leaves the receiver unregistered and shows a dialog. Second, confirming that dialog registers the receiver exactly once and starts the service. Third, cancelling starts nothing. Fourth, a success broadcast still produces the count toast and no dialog.

@@ -241,21 +241,43 @@
 		alertDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//同步时弹出
-				PDialogUtil.showProgress(getActivity());
-				//同步时锁定
-				((MainActivity)getActivity()).LockSidebarSleep();
-				//开启服务、广播进行数据获取
-				if(synchReceiver==null)
-					synchReceiver=new SynchReceiver();
-				// Registered on each confirm. The receiver unregisters itself after every result,
-				// so the same receiver object can be registered again for the next sync.
-				getActivity().registerReceiver(synchReceiver, new IntentFilter("com.jalvivo.cloudpillow.sleepSynchStopAction"));
-				synchService=new Intent(getActivity(), SynchService.class);
-				getActivity().startService(synchService);
+				startSynch();
 			}
 		});
 		// A null listener means Cancel only closes the dialog and no sync starts.
+		alertDialog.setNegativeButton(R.string.cancel, null);
+		alertDialog.show();
+	}
+
+	// 开始同步：弹出进度、锁定侧栏、注册广播并启动服务
+	private void startSynch() {
+		//同步时弹出
+		PDialogUtil.showProgress(getActivity());
+		//同步时锁定
+		((MainActivity)getActivity()).LockSidebarSleep();
+		//开启服务、广播进行数据获取
+		if(synchReceiver==null)
+			synchReceiver=new SynchReceiver();
+		// Registered on each start. The receiver unregisters itself after every result,
+		// so the same receiver object can be registered again for the next sync or a retry.
+		getActivity().registerReceiver(synchReceiver, new IntentFilter("com.jalvivo.cloudpillow.sleepSynchStopAction"));
+		synchService=new Intent(getActivity(), SynchService.class);
+		getActivity().startService(synchService);
+	}
+
+	// 同步失败弹框，可直接重试
+	private void showSynchFailDialog() {
+		AlertDialog.Builder alertDialog = AlertDialogUtil.getAlertDialogInstance(getActivity());
+		alertDialog.setIcon(R.mipmap.ic_launcher);
+		alertDialog.setTitle(R.string.prompt);
+		alertDialog.setMessage(R.string.synch_fail);
+		alertDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSynch();
+			}
+		});
+		// Cancel only closes the dialog; the failed sync is left as it is.
 		alertDialog.setNegativeButton(R.string.cancel, null);
 		alertDialog.show();
 	}
@@ -274,8 +296,9 @@
 					//解锁操作栏
 					((MainActivity)getActivity()).UnlockSidebarSleep();
 					getActivity().stopService(synchService);
-					Toast.makeText(getActivity(),R.string.synch_fail,Toast.LENGTH_SHORT).show();
+					// Unregistered before the dialog, so a retry can register the receiver again.
 					getActivity().unregisterReceiver(synchReceiver);
+					showSynchFailDialog();
 				}else{
 					// When a count extra is missing, -1 is shown in the toast.
 					int uploadSum=intent.getIntExtra("uploadSUM",-1);
